Absolute minute data can only be written in the HDZF component order. Many users of IMF day files, and the tools that read them, want geographic XYZF instead, with X and Y in 0.1 nT. Today those users have to convert every exported day by hand. The reader already understands XYZF and turns it back into H and D, so only writing is missing.

Please add an opt-in setting so absolute data can be written as XYZF. Variation data must stay HEZF, and existing callers must keep getting HDZF exactly as now.

The writer picks the component order from a single test. If the data type is variation, it writes "HEZF". Otherwise it writes "HDZF". For absolute data, getMinuteValues reads H and D from GDASData and converts D from degrees to minutes of arc by multiplying by 60. It then rounds each of the four values to tenths and flags anything missing or too wide for its field. There is no way to ask for geographic components. The class comment states the same limit: any type other than variation is written as absolute "HDZF".

The reader is already ahead of the writer. Its setMinute collects 'X' and 'Y' columns and, once both are present, sets H to the square root of X squared plus Y squared and D to atan2(Y, X) in degrees. So a file written as XYZF would read back into this program without any change on the reading side. The gap is only in writing, and it is a real one. XYZF is a standard IMF orientation, and exporting it saves a manual conversion step.

I want this to be an option, not a new default. Several places in GDASData build the format with the no-argument constructor and call writeData(File, ...), writeData(GDASData) and getHeader. Each of those must keep producing HDZF byte for byte. So I add a boolean field that defaults to false, a setter and getter named setGeographicOutput and isGeographicOutput, and a convenience constructor that takes the flag. I keep the existing no-argument constructor as it is.

A static setting, or a separate subclass, would also work. But the class already holds per-instance state (the GDASdata field), and callers create a fresh instance for each operation. An instance flag fits that pattern best.

I also considered letting the caller pass any four-letter component string. I am rejecting that. The writer can only produce what it can compute from H, D, Z and F, and a free string would invite orders like "HDZG" that the file format allows but this class cannot fill. A single geographic switch covers the useful case and keeps the header honest.

The flag applies only to absolute data. Inside writeData(GDASData), I compute geographic as geographicOutput && !variation. The component string becomes "HEZF" for variation, "XYZF" for geographic absolute data, and "HDZF" otherwise. Variation data holds HVar and DVar, where DVar is already in nT. Rotating those into X and Y would mix baseline-free variometer readings with a declination that does not exist. So HEZF stays as it is whatever the flag says.

The same geographic boolean is passed to getMinuteValues, which gains a fourth parameter. It is private, so no caller outside the class is affected.

Inside getMinuteValues, the geographic branch takes H and D, which is in degrees. When both lie strictly inside ±MISSING_DATA, it writes X = H·cos(D) and Y = H·sin(D), with D converted by Math.toRadians. If either one is missing, both X and Y must be flagged, because neither can be formed from a single value. I mark them with Float.NaN, not with MISSING_DATA. Every comparison with NaN is false, so the existing test values[c] < MISSING_DATA && values[c] > -MISSING_DATA fails and the slot keeps its flag of 9999999. This also avoids any cast or representability question about MISSING_DATA in a float. The non-geographic branch keeps the degrees-to-minutes conversion exactly as before, now written as an else-if. Z and F are untouched in both branches.

Range is not a concern. X and Y are never larger in magnitude than H, but the I7 field reaches only -999999 on the negative side, so a large H that fits can still give a negative X or Y that does not. If an extreme value does not fit, the existing bounds check on tenths still flags it. The header record is unchanged apart from the component field. The type character is still 'A' for definitive and quasi-definitive data and 'R' otherwise, and the colatitude, longitude and declination baseline fields are computed as before.

Here is a worked example. Take a provisional minute with H = 17543.2 nT, D = −0.355 degrees, Z = 46012.3 and F = 48234.5. Today it is written as 175432, −213, 460123, 482345 under an "HDZF" header. With geographic output on, D is −0.0061959 rad. X = 17543.2 × cos(D) ≈ 17542.86, which becomes 175429. Y = 17543.2 × sin(D) ≈ −108.70, which becomes −1087. Z and F are the same as before, and the header's component field reads "XYZF".

Now take a minute where D is missing but H is 17543.2. Today it writes 175432 followed by the 9999999 flag. With geographic output, it writes 9999999 in both of the first two columns. That is correct, because no horizontal vector component can be derived.

Reading that example back gives H ≈ sqrt(17542.9² + 108.7²) ≈ 17543.2 and D ≈ atan2(−108.7, 17542.9) ≈ −0.355 degrees. So a round trip holds to within the tenth-of-a-nanotesla quantisation. That is about as close as HDZF gets, since HDZF also quantises D to a tenth of a minute.

The comments need matching updates. The class comment should say that absolute data may be written as XYZF when geographic output is set, and that the reader accepts all three orders. The comment on writeData(GDASData) should mention the chosen order. The comment on getMinuteValues should state that X and Y are flagged together. getHeader's column description is already generic ("Comp1 Comp2 Comp3 F"), so it stays as it is.

A test should pin down the following. With the flag off, output for definitive and variation data is identical to today's. With the flag on, definitive data gets an "XYZF" header at every hour, and the tenths match the example above. A missing D flags both X and Y. Variation data still comes out as "HEZF". Writing XYZF and reading it back through readData(String, ...) restores H and D within 0.1 nT and a small fraction of a minute of arc.

@@ -24,8 +24,10 @@
  * D in 0.1 minute of arc; 9999999 (999999 for F) marks a missing value.
  * <p>As in the IAGA-2002 writer, variation data (data type 1) is written as "HEZF": H, Z and E
  * (declination variation, 0.1 nT) from the variometer and F at the magnetometer. Any other data
- * type is written as absolute "HDZF". Files are named mmmddyy.ooo (e.g. apr1523.esk), with ooo
- * the observatory part of the logger name (gd1_esk gives esk).
+ * type is written as absolute "HDZF", or as geographic "XYZF" (X and Y in 0.1 nT, derived from
+ * H and D) when geographic output is set. The reader accepts all three orders, whatever the
+ * setting. Files are named mmmddyy.ooo (e.g. apr1523.esk), with ooo the observatory part of the
+ * logger name (gd1_esk gives esk).
  * @see GDASData
  */
 public class GDASIMFV1_22Data {
@@ -40,7 +42,28 @@
 
     private static int LINES_PER_HOUR = 30;
 
+    /** Write absolute data as "XYZF" instead of "HDZF"; variation data is always "HEZF". */
+    private boolean geographicOutput = false;
+
     public GDASIMFV1_22Data() {
+    }
+
+    /** @param geographicOutput true to write absolute data as "XYZF" (see setGeographicOutput) */
+    public GDASIMFV1_22Data(boolean geographicOutput) {
+        this.geographicOutput = geographicOutput;
+    }
+
+    /**
+     * Chooses the component order written for absolute data: true gives "XYZF", with X and Y in
+     * 0.1 nT computed from H and D, false the default "HDZF". Variation data is written as "HEZF"
+     * either way. Reading is not affected.
+     */
+    public void setGeographicOutput(boolean geographicOutput) {
+        this.geographicOutput = geographicOutput;
+    }
+
+    public boolean isGeographicOutput() {
+        return geographicOutput;
     }
 
     // File Reading
@@ -209,19 +232,21 @@
 
     /**
      * The whole day: 24 blocks of a header and 30 two-minute records, 47616 characters. The value
-     * at second 0 of each minute is written, whatever the sampling of the data.
+     * at second 0 of each minute is written, whatever the sampling of the data. The order is
+     * "HEZF" for variation data, otherwise "XYZF" with geographic output set, else "HDZF".
      */
     public String writeData(GDASData data) {
         GDASdata = data;
         boolean variation = GDASdata.getDataType() == GDASData.DATA_TYPE_VARIATION;
-        String comps = variation ? "HEZF" : "HDZF";
+        boolean geographic = geographicOutput && !variation;
+        String comps = variation ? "HEZF" : (geographic ? "XYZF" : "HDZF");
         StringBuffer returnString = new StringBuffer(24 * (LINES_PER_HOUR + 1) * 64);
 
         for (int hour = 0; hour < 24; hour++) {
             returnString.append(createHeaderString(hour, comps));
             for (int line = 0; line < LINES_PER_HOUR; line++) {
-                int[] first = getMinuteValues(hour, line * 2, variation);
-                int[] second = getMinuteValues(hour, line * 2 + 1, variation);
+                int[] first = getMinuteValues(hour, line * 2, variation, geographic);
+                int[] second = getMinuteValues(hour, line * 2 + 1, variation, geographic);
                 returnString.append(String.format(Locale.ROOT, "%7d %7d %7d %6d  %7d %7d %7d %6d\r\n",
                         first[0], first[1], first[2], first[3],
                         second[0], second[1], second[2], second[3]));
@@ -230,8 +255,12 @@
         return returnString.toString();
     }
 
-    /** The four values of one minute in tenths, flagged where missing or too wide for the field. */
-    private int[] getMinuteValues(int hour, int minute, boolean variation) {
+    /**
+     * The four values of one minute in tenths, flagged where missing or too wide for the field.
+     * With geographic set the first two are X and Y from H and D; both are flagged unless H and D
+     * are both present.
+     */
+    private int[] getMinuteValues(int hour, int minute, boolean variation, boolean geographic) {
         float[] values = new float[4];
         if (variation) {
             values[0] = GDASdata.getHVar(hour, minute, 0);
@@ -241,8 +270,23 @@
         } else {
             values[0] = GDASdata.getH(hour, minute, 0);
             values[1] = GDASdata.getD(hour, minute, 0);
-            // degrees to minutes of arc
-            if (values[1] < GDASData.MISSING_DATA) values[1] = values[1] * 60.0f;
+            if (geographic) {
+                float h = values[0];
+                float d = values[1];
+                if (h < GDASData.MISSING_DATA && h > -GDASData.MISSING_DATA &&
+                    d < GDASData.MISSING_DATA && d > -GDASData.MISSING_DATA) {
+                    double dRadians = Math.toRadians(d);
+                    values[0] = (float) (h * Math.cos(dRadians));
+                    values[1] = (float) (h * Math.sin(dRadians));
+                } else {
+                    // NaN fails the range test below, so both are flagged
+                    values[0] = Float.NaN;
+                    values[1] = Float.NaN;
+                }
+            } else if (values[1] < GDASData.MISSING_DATA) {
+                // degrees to minutes of arc
+                values[1] = values[1] * 60.0f;
+            }
             values[2] = GDASdata.getZ(hour, minute, 0);
             values[3] = GDASdata.getFabs(hour, minute, 0);
         }
